When the search results shift on the server between two page requests, a member from an earlier page can come back in the next one and is then listed twice. Each member should appear only once, in the place they first appeared, however many pages are loaded.

addFoundMembers puts everything from members.getMembers() onto the end of foundMembers and announces that many rows as inserted. Nothing compares the incoming page with what is already held. Paged search results are rarely stable, and these probably shift as people move or come online, so somebody at the end of one page can easily slide onto the next. The activity also builds its profile preview id list from getFoundMembers, so a repeated row probably means a repeated profile there too.

I want the filter here, because this method owns both the append and the notification, and the two have to agree. Filtering in the activity would mean reading the backing list back out just to compare against it. The username is the natural key: it is probably unique per member, though that is worth confirming. I collect the usernames already held into a HashSet on each call instead of keeping a second field in step with the list. That costs one pass over the loaded rows per page, which is small next to a network request.

The inserted count can no longer come from the page size. With 20 rows loaded and a page of 15 where 2 are already listed, the present lines report 15 inserted at 20 and the list grows to 35 with two repeats. The new lines report 13 inserted at 20 and the list ends at 33. With no overlap, both give 15 at 20. The log message has to use the same count as the notification, otherwise it misleads.

A member with a null username cannot be matched, so I always keep it; otherwise all such members would collapse into one. Repeats inside a single page are dropped as well. A page made only of repeats adds nothing and reports 0, as an empty page does today. The passed MemberList is left untouched, so a short-page check on the response still sees the real size; I should check that the activity does not derive its next page from the list length. A test should pin the overlap case, the order of first appearance, the null usernames and the reported range.

@@ -26,7 +26,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
 
@@ -248,16 +250,28 @@
     }
 
     /**
-     * Appends a page and notifies only the new range. With 20 rows loaded and 15 new, it reports
-     * 15 inserted at 20 and the footer moves to 35.
+     * Appends the members of a page that are not listed yet and notifies only the new range. With
+     * 20 rows loaded and a page of 15, 2 of them already listed, it reports 13 inserted at 20 and
+     * the footer moves to 33.
      */
     void addFoundMembers(MemberList members) {
         int firstIndex = foundMembers.size();
-        foundMembers.addAll(members.getMembers());
-        notifyItemRangeInserted(firstIndex, members.getMembers().size());
+        Set<String> listedUsernames = new HashSet<>();
+        for (MemberList.MemberWrapper listed : foundMembers) {
+            listedUsernames.add(listed.getMember().getUsername());
+        }
+        for (MemberList.MemberWrapper found : members.getMembers()) {
+            String username = found.getMember().getUsername();
+            // Without a username there is nothing to match on, so such a member is always kept.
+            if (username == null || listedUsernames.add(username)) {
+                foundMembers.add(found);
+            }
+        }
+        int insertedCount = foundMembers.size() - firstIndex;
+        notifyItemRangeInserted(firstIndex, insertedCount);
         Crashlytics.log(Log.DEBUG, SearchResultsActivity.TAG,
                 String.format(Locale.US, "notified: inserted %d at %d",
-                        members.getMembers().size(), firstIndex));
+                        insertedCount, firstIndex));
     }
 
     /**
